The drawing helpers repeat the same boilerplate again and again. Each one builds its own bitmap, canvas and anti-aliased fill paint, and draws closed paths corner by corner. The left and right triangles are spelled out twice and differ in one coordinate. The plus sign borrows the circle's paint and resets its colour and style. The resize methods carry locals that are never used and a hand-written minimum.

This makes the drawing code hard to read and easy to get wrong when one copy changes. Please tidy it so each shape is drawn once. Every bitmap these helpers return must stay exactly as it is today.

Every public method here builds a small bitmap, and most of them open with the same ritual. createContentButton and createTriangle each create an ARGB_8888 bitmap, wrap it in a Canvas, build a Paint, and call setAntiAlias(true), setColor and setStyle(FILL). Then they build a Path with one moveTo, a run of lineTo calls and a final lineTo back to the start. The only things that change between them are the size, the colour and the list of corner points.

The duplication is worst inside createTriangle. The "right" and "left" branches are four lines each and differ only in the x of the tip, r in one and 0 in the other. Everything else, including the return to (r/2, 0), is copied.

createSpecialCircle has a different kind of noise. The circle paint gets setAntiAlias(true) and the same #33FFFFFF colour twice, once before the fill and once before the stroke. Only the style really changes between the two drawCircle calls. The plus sign then aliases that same Paint as paint, sets it to white, and calls setStyle(FILL) before each of the two bars, although the style never changes between them. It also starts with Bitmap bitmap = null followed straight away by an assignment.

The resize methods carry dead weight. resizeBitmapToDisplaySize picks a scale with an if/else that is just the smaller of the two ratios. It also reads resizedBitmap.getWidth() and getHeight() back into bitmapWidth and bitmapHeight after scaling, and nothing uses them. resizeBitmapToSpecifiedSize declares originalWidth, originalHeight, roundedIconWidth and roundedIconHeight, and none is read. resizeBitmapToSpecifiedSizeDrawable declares originalWidth and originalHeight next to width and height, which hold the same values.

I want two private helpers that capture the shared pattern. The first, createPolygonPath, takes x/y pairs as float varargs. It moves to the first point, draws a line to each following point, and ends with a lineTo back to the first point, exactly as the hand-written paths do today. The second, createFilledPathBitmap, takes a width, a height, a path and a colour. It creates the ARGB_8888 bitmap, draws the path with an anti-aliased fill paint and returns the bitmap. Under it sits createFillPaint(color), which returns a new Paint(Paint.ANTI_ALIAS_FLAG) with the colour set and style FILL. That is the same configuration the file builds today by hand with new Paint() and setAntiAlias(true), and the file already uses ANTI_ALIAS_FLAG for the text paint.

With those in place, createContentButton builds its background from the four corners (0,0), (width,0), (width,height), (0,height) and hands that to createFilledPathBitmap. It then opens a second Canvas on the returned bitmap to draw the text, and that canvas starts from the same pixels the old code had after drawPath. The text code, the size 14 and the centring arithmetic do not change.

I considered replacing the background path with canvas.drawRect or Path.addRect. The corners-in-order form fits the triangle case too, so one helper serves both. It also keeps the exact vertex sequence, so the anti-aliased edges are rasterised from the same geometry.

createTriangle keeps its if/else on direction, because the "any other direction gives a transparent bitmap" behaviour depends on the path staying empty. The path starts as new Path(). Each branch replaces it with createPolygonPath(r/2, 0, tip, r/2, r/2, r), with tip equal to r for "right" and 0 for "left". Then the method returns createFilledPathBitmap(r, r, path, rgb). The r/2 values are still integer divisions widened to float, as they are now.

I thought about going further and picking the tip x with a conditional expression. That would mean testing direction twice or adding an extra check just to keep the empty-path case, and it reads worse than two one-line branches. A null direction still throws a NullPointerException from direction.equals, as it does now.

For createSpecialCircle, the circle paint comes from createFillPaint with #33FFFFFF. It draws the disc, switches to STROKE and draws the ring with the same paint, which keeps the default stroke width and so gives the same hairline ring. The plus sign gets its own white fill paint instead of mutating the circle's, so the comment about the shared Paint object no longer holds and goes. The two bars are drawn straight from new Rect(...) values. The bitmap is assigned where it is declared. I keep the fill-then-stroke pair even though it looks redundant: the stroke adds alpha along the rim, so dropping it would change the pixels, and this is supposed to be a pure refactor.

In resizeBitmapToDisplaySize, Math.min(scaleWidth, scaleHeight) replaces the if/else and feeds both axes of postScale. The old branch takes scaleHeight when scaleWidth is greater and scaleWidth otherwise, which is the minimum, including when they are equal. Take the example from the existing comment, a 540x480 image on a 1080x1920 display. The ratios are 2 and 4, the old branch picks 2 because 2 > 4 is false, and Math.min picks 2 as well, so the result is still 1080x960. For a 1080x480 image on a 540x1920 display the ratios are 0.5 and 4, and both forms give 0.5. The only input where the two could differ is a NaN ratio, which would need a zero-sized bitmap, and Bitmap does not allow that. The dead getWidth/getHeight read-back goes.

resizeBitmapToSpecifiedSize shrinks to a single return of Bitmap.createScaledBitmap with filter true, unchanged. resizeBitmapToSpecifiedSizeDrawable drops the duplicate originalWidth and originalHeight and keeps width and height. I leave its own drawing alone. It scales through drawBitmap with a plain Paint and no bitmap filtering, and replacing that with createScaledBitmap would smooth the 90x90 icons differently.

All the public signatures stay the same. createContentButton(90, 90, ...), createSpecialCircle(0) and (45), createTriangle(20, "left"/"right", ...), resizeBitmapToSpecifiedSize and resizeBitmapToSpecifiedSizeDrawable(bitmap, 90, 90) are called from elsewhere in the program, and each should get a pixel-identical bitmap. The imports do not change: Path, Paint, Rect, RectF, Color and Matrix are all still used.

A test should render each public method before and after and compare the pixel arrays. The cases worth pinning are createTriangle(20, "right", c) with opaque pixels only at x ≥ 10, the "left" mirror, and an unknown direction giving a fully transparent 20x20 bitmap. createSpecialCircle at 0 and 45 degrees should be checked for the rim alpha and the white cross, and createContentButton for a fully filled background. resizeBitmapToDisplaySize should be checked with width-bound and height-bound images.

@@ -31,31 +31,12 @@
 		int centerX = width/2;
 		int centerY = height/2;
 		
-		Bitmap image = null;
-		
-		image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The closed path runs from the top-left corner clockwise and covers the whole bitmap, so
+		// the background fills the full rectangle.
+		Path path = createPolygonPath(0, 0, width, 0, width, height, 0, height);
+		Bitmap image = createFilledPathBitmap(width, height, path, bgcolor);
 		
 		Canvas canvas = new Canvas(image);
-		
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(bgcolor);
-		paint.setStyle(Paint.Style.FILL);
-		
-		// The closed path covers the whole bitmap, so the background fills the full rectangle.
-		Path path = new Path();
-		// 左上
-		path.moveTo(0, 0);
-		// 右上
-		path.lineTo(width, 0);
-		// 右下
-		path.lineTo(width, height);
-		// 左下
-		path.lineTo(0, height);
-		// 左上
-		path.lineTo(0, 0);
-
-		canvas.drawPath(path, paint);
 		
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(14);
@@ -79,75 +60,47 @@
 		int l = 4;
 		int spl = padding;
 		int spl2 = 12;
-		Bitmap bitmap = null;
 		// The bitmap is 25x25 and everything is drawn around (12, 12), the point the canvas is
 		// rotated about, so angle spins the whole figure in place.
-		bitmap = Bitmap.createBitmap(padding*n, padding*n, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(padding*n, padding*n, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.rotate(angle, spl2, spl2);
 		
 		// 円(塗りつぶし)
-		Paint circle = new Paint();
 		// 透明度 0x33
-		circle.setColor(Color.parseColor("#33FFFFFF"));
-		circle.setAntiAlias(true);
-		circle.setStyle(Paint.Style.FILL);
+		Paint circle = createFillPaint(Color.parseColor("#33FFFFFF"));
 		// The filled disc and the stroked ring that follows both use radius 10 around the same
 		// centre.
 		canvas.drawCircle(spl2, spl2, 10, circle);
 		
 		// 円(枠線)
-		circle.setColor(Color.parseColor("#33FFFFFF"));
-		circle.setAntiAlias(true);
 		circle.setStyle(Paint.Style.STROKE);
 		canvas.drawCircle(spl2, spl2, 10, circle);
-				
-		// This is the same Paint object, so the new colour and style also replace the circle's
-		// settings.
-		Paint paint = circle;
-		paint.setColor(Color.parseColor("#FFFFFF"));
+		
+		// The plus sign gets its own opaque white fill paint.
+		Paint paint = createFillPaint(Color.parseColor("#FFFFFF"));
 		
 		// 横線
-		Rect rect = new Rect(spl, spl2-1, spl2 + l*2, spl2 + 1);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(rect, paint);
+		canvas.drawRect(new Rect(spl, spl2-1, spl2 + l*2, spl2 + 1), paint);
 		
 		// 縦線
-		rect = new Rect(spl2-1, spl, spl2 + 1, spl2 + l*2);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(rect, paint);
+		canvas.drawRect(new Rect(spl2-1, spl, spl2 + 1, spl2 + l*2), paint);
 		
 		return bitmap;
 	}
 	
 	public static Bitmap createTriangle(int r, String direction, int rgb) {
-		Bitmap bitmap = Bitmap.createBitmap(r, r, Bitmap.Config.ARGB_8888);
-		
-		Canvas canvas = new Canvas(bitmap);
-		
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(rgb);
-		paint.setStyle(Paint.Style.FILL);
-		
 		Path path = new Path();
 		// Each triangle fills only one half of the square: for r = 20, "right" joins (10,0),
 		// (20,10) and (10,20). Any other direction leaves the path empty and the bitmap
 		// transparent.
 		if(direction.equals("right")) {
-			path.moveTo(r/2, 0);
-			path.lineTo(r, r/2);
-			path.lineTo(r/2, r);
-			path.lineTo(r/2, 0);
+			path = createPolygonPath(r/2, 0, r, r/2, r/2, r);
 		} else if(direction.equals("left")) {
-			path.moveTo(r/2, 0);
-			path.lineTo(0, r/2);
-			path.lineTo(r/2, r);
-			path.lineTo(r/2, 0);
+			path = createPolygonPath(r/2, 0, 0, r/2, r/2, r);
 		}
 		
-		canvas.drawPath(path, paint);
-		return bitmap;
+		return createFilledPathBitmap(r, r, path, rgb);
 	}
 	
 	/**
@@ -174,17 +127,11 @@
 		// Using the smaller ratio for both axes keeps the aspect ratio and fits the whole image on
 		// the screen: a 540x480 image on a 1080x1920 display gives 2 and 4, so it is scaled by 2
 		// to 1080x960.
-		if(scaleWidth > scaleHeight) {
-			matrix.postScale(scaleHeight , scaleHeight);
-		} else {
-			matrix.postScale(scaleWidth, scaleWidth);
-		}
+		float scale = Math.min(scaleWidth, scaleHeight);
+		matrix.postScale(scale, scale);
 		
 		// 拡大縮小
 		resizedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-		
-		bitmapWidth = resizedBitmap.getWidth();
-		bitmapHeight = resizedBitmap.getHeight();
 		// 結果を反映
 		return resizedBitmap;
 	}
@@ -197,18 +144,9 @@
 	 * @return 拡大縮小したイメージ
 	 */
 	public static Bitmap resizeBitmapToSpecifiedSize(Bitmap originalBitmap, int specifiedWidth, int specifiedHeight) {
-		Bitmap resizedBitmap;
-		
-		int originalWidth = originalBitmap.getWidth();
-		int originalHeight = originalBitmap.getHeight();
-		
-		int roundedIconWidth = originalBitmap.getWidth();
-		int roundedIconHeight = originalBitmap.getHeight();
-		
 		// Stretches to exactly the given size, so the aspect ratio changes whenever it differs
 		// from the original.
-		resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, specifiedWidth, specifiedHeight, true);
-		return resizedBitmap;
+		return Bitmap.createScaledBitmap(originalBitmap, specifiedWidth, specifiedHeight, true);
 	}
 	
 	/**
@@ -221,9 +159,6 @@
 	public static Bitmap resizeBitmapToSpecifiedSizeDrawable(Bitmap originalBitmap, int specifiedWidth, int specifiedHeight) {
 		Bitmap resizedBitmap;
 		
-		int originalWidth = originalBitmap.getWidth();
-		int originalHeight = originalBitmap.getHeight();
-
 		int width = originalBitmap.getWidth();
 		int height = originalBitmap.getHeight();
 		Bitmap mask = Bitmap.createBitmap(specifiedWidth, specifiedHeight, Bitmap.Config.ARGB_8888);
@@ -247,6 +182,46 @@
 				paint);
 		return resizedBitmap;
 	}
+	
+	/**
+	 * 指定の頂点を順に結び、始点に戻る閉じたパスを作成
+	 * @param points x, y の組を頂点の順に並べたもの
+	 * @return 閉じたパス
+	 */
+	private static Path createPolygonPath(float... points) {
+		Path path = new Path();
+		path.moveTo(points[0], points[1]);
+		for(int i = 2; i < points.length; i += 2) {
+			path.lineTo(points[i], points[i + 1]);
+		}
+		// 始点に戻る
+		path.lineTo(points[0], points[1]);
+		return path;
+	}
+	
+	/**
+	 * 指定サイズの透明なビットマップにパスを塗りつぶして描画
+	 * @param path 塗りつぶすパス
+	 * @param color 塗りつぶしカラー(16進数RGB #FF000000)
+	 * @return 描画したイメージ
+	 */
+	private static Bitmap createFilledPathBitmap(int width, int height, Path path, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawPath(path, createFillPaint(color));
+		return bitmap;
+	}
+	
+	/**
+	 * アンチエイリアス付きの塗りつぶし用 Paint を作成
+	 * @param color 塗りつぶしカラー(16進数RGB #FF000000)
+	 */
+	private static Paint createFillPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
 
 
 }
